The login handler trusts every message it gets. A login reply without a usable result (an empty or unparsed object) crashes on the cast or on the first call on it, instead of failing the attempt. A stale row index from the saved-account popup, for example after a double tap on a deleted row, throws out of range in the select and delete cases. A second login reply that arrives after the screen has already called finish opens the next screen again. Each of these should fail quietly or end the attempt cleanly, so the app never crashes or navigates twice.

The handler runs everything on the main thread and trusts each message completely. The only guard at the top is the activity's destroyed flag. Inside the switch, three paths take their input on faith: case 267 casts msg.obj to MobilecscloginBean, and cases 263 and 264 index activity.users with msg.arg1. Each of these can fail on the main thread, and a failure there crashes the whole login screen.

Take case 267 first. The comment above the cast already admits the weakness: msg.obj must be a MobilecscloginBean or the cast throws. It is worse than that comment says. If the request task delivers 267 with a null object, the cast succeeds, because null casts to anything. The first failure is then a NullPointerException on user.toString() inside the logging call. Either way the user sees a crash instead of the ordinary "login failed" toast, and the loading dialog is never cancelled. The reply already has a failure code, 265, so an unusable 267 reply should simply end the attempt the same way.

I check the object with instanceof before the cast rather than wrapping the cast in a try/catch. instanceof rejects null and foreign types in one test. It also leaves the rest of the case untouched, and catching ClassCastException or NullPointerException around a long block would also hide real bugs further down. On failure I log a short debug line in the same "debug-login" style, cancel the loading dialog, show toast_login_failed, and break. I use break and not return on purpose. The other failure cases break out of the switch and still reach super.handleMessage, and this is a failure case, not the CRM-dialog path that deliberately returns early.

The cancel-plus-toast pair would then appear twice, once in 265 and once in the new 267 branch. I put it in a small private helper next to the constructor and let 265 use it too. Case 265 then behaves exactly as before: it cancels loadingDialog, shows the same string with LENGTH_SHORT, and breaks. The new path is guaranteed to match it rather than drift away over time. The helper is private, so LoginCrmConfirmListener, LoginCrmCancelListener and LoginSessionCallback, which reach into activity through the package-visible field, are unaffected.

Cases 263 and 264 come next. msg.arg1 is a row position from the options popup. The popup and the list can fall out of step. A double tap on the delete button of the last row sends 264 twice. The first removes the entry, and the second asks for users.get(index) at an index equal to the new size. A select that is queued just behind a delete can point one past the end in the same way. Today both throw IndexOutOfBoundsException. A negative arg1 would throw the same.

I add a private range check, index >= 0 && index < activity.users.size(). I don't add a null check on users, because the existing code already calls size() on it unconditionally in case 264, so it is probably always initialised. A check that makes a stronger promise than the surrounding code would be misleading.

For 263, an invalid index only dismisses the popup and leaves the account, password and CRM fields as they are. Filling in some other account, for example the last one, would be worse than doing nothing, because the user would log in with an account they did not pick. Dismissing matches what a valid selection ends with anyway. For 264, an invalid index deletes nothing from userCache and removes nothing from the list. The existing tail still runs: the popup closes if the list is empty, and the adapter is notified. The existing comment says the adapter is notified in every case, so a stale click also redraws the popup from the real list. That is the best way to get rid of the stale row. The comment about deleting by _id before removing stays true, and I extend it to cover the guard.

The third gap is timing. The success path of 267 ends with activity.finish(). That only marks the activity as finishing, and destroyed is presumably set later from onDestroy. Any message already queued behind the successful 267 is still handled in that window. That could be a duplicate 267 reply, a late 259 or 260 from a retried request, or a tap from the popup. A duplicate 267 would cache the user again, save the account again, start another token request tagged 303 and start GuidePageActivity or IndexActivity a second time. A late 258 would call showDialog(268) on a finishing activity. So I widen the top guard to !activity.destroyed && !activity.isFinishing(). isFinishing is a plain Activity method, so nothing new is needed from elsewhere. Putting it in the shared guard rather than only in 267 covers every case at once. It also keeps the rule in one place next to the comment that explains it, and I rewrite that comment so it no longer says only the destroyed flag matters.

Two other options stay out. Handling the null device id from getDeviceId would change what goes into the token URL that the server reads, so I leave that request exactly as it is. Validating the account text in 266 is doLogin's job and nothing in these lines suggests it is missing.

Now some values. Suppose activity.users holds two saved accounts and 264 arrives with arg1 = 1 twice. Today the first message deletes the second account and leaves size 1. The second calls users.get(1) and throws IndexOutOfBoundsException. With the check, the second message sees 1 < 1 is false and skips the delete. Size 1 is not 0, so the popup stays open, and notifyDataSetChanged redraws it with the single remaining account.

Now suppose 267 arrives with msg.obj == null. Today the cast passes and user.toString() throws, with loadingDialog still showing. With the instanceof check the handler logs the no-result line, cancels loadingDialog, shows toast_login_failed and calls super.handleMessage. That is exactly what 265 produces. A valid MobilecscloginBean still runs the original path unchanged, including the CRM dialog with its early return.

The class header comment also needs updating. It says no message is handled once the destroyed flag is set, and it describes 263 and 264 without any notion of an invalid index. I rewrite its last sentences to say that an index outside the saved list changes no account, that a 267 reply without a login result ends the attempt like 265, and that messages are also dropped while the activity is finishing.

Tests should pin down several points. A 267 message with null obj and one with an unrelated object should each cancel loadingDialog and toast the failure, and should start no activity. Cases 263 and 264 with arg1 equal to users.size() and with -1 should neither throw nor touch userCache, and 264 should still notify the adapter. Any message sent after finish() but before destroyed is set should have no visible effect. The regular success path and the valid-index paths should behave exactly as they do now.

@@ -3,8 +3,9 @@
  * session key and starts the login request tagged 267; the 267 reply either raises the CRM choice
  * dialog or caches the user, saves the account, requests a user token and opens the guide or index
  * screen. Failure codes cancel loadingDialog and show a toast or dialog 268, while 263 and 264
- * fill in or delete a saved account at index msg.arg1. No message is handled once the activity's
- * destroyed flag is set.
+ * fill in or delete a saved account at index msg.arg1; an index outside the saved list changes
+ * no account. A 267 reply without a login result ends the attempt like 265. No message is
+ * handled once the activity's destroyed flag is set or the activity is finishing.
  */
 package citic.securities.activity;
 
@@ -32,11 +33,31 @@
 		this.activity = activity;
 	}
 	
+	/**
+	 * Returns whether index points at an entry of activity.users. Popup rows can deliver a
+	 * position that no longer exists, for example after a second tap on a row that was just
+	 * deleted.
+	 */
+	private boolean isSavedAccountIndex(int index) {
+		return index >= 0 && index < activity.users.size();
+	}
+	
+	/**
+	 * Ends a login attempt whose reply cannot be used: the loading dialog is cancelled and the
+	 * login failed toast is shown, so the user can try again.
+	 */
+	private void failLogin() {
+		activity.loadingDialog.cancel();
+		Toast.makeText(activity, 
+					   activity.getResources().getString(R.string.toast_login_failed), Toast.LENGTH_SHORT).show();
+	}
+	
     @Override
     public void handleMessage(Message msg) {
-    	// Messages arriving after the activity is destroyed are dropped, so no views or dialogs of
-    	// a finished activity are touched.
-    	if(!activity.destroyed) {
+    	// Messages arriving after the activity is destroyed, or while it is already finishing, are
+    	// dropped, so no views or dialogs of a finished activity are touched and a second login
+    	// reply cannot open the next screen again.
+    	if(!activity.destroyed && !activity.isFinishing()) {
 	  		switch (msg.what) {
 		  		case 266: // GET_SESSIONID_RANDKEY
 	       		{
@@ -59,8 +80,13 @@
 	       		case 267: // MOBILE_CSC_LOGIN
         		{
         			HttpLog.logDebug("debug-login", "handleMessage()-3---MOBILE_CSC_LOGIN---");
-        			// msg.obj must be a MobilecscloginBean for this code, or the cast throws
-        			// ClassCastException.
+        			// A reply without a login result (null or any other object) ends the attempt
+        			// like code 265 instead of failing on the cast or on the first call.
+        			if(!(msg.obj instanceof MobilecscloginBean)) {
+        				HttpLog.logDebug("debug-login", "handleMessage()-3---MOBILE_CSC_LOGIN---no-result");
+        				failLogin();
+        				break;
+        			}
         			MobilecscloginBean user = (MobilecscloginBean)msg.obj;
         			HttpLog.logDebug("debug-login", user.toString());
         			UserBean userBean;
@@ -148,14 +174,17 @@
     			activity.showDialog(268);
     			break;	
 	    	case 265: // 登录失败
-    			activity.loadingDialog.cancel();
-    			Toast.makeText(activity, 
-    						   activity.getResources().getString(R.string.toast_login_failed), Toast.LENGTH_SHORT).show();
+    			failLogin();
     			break;
     		case 263: // 选中历史账号
     			{
     				// msg.arg1 is an index into activity.users; the CRM password field is emptied
-    				// rather than filled from the saved account.
+    				// rather than filled from the saved account. An index that no longer points at
+    				// a saved account only closes the popup and leaves the fields as they are.
+    				if(!isSavedAccountIndex(msg.arg1)) {
+    					activity.dismissOptionsPopup();
+    					break;
+    				}
     				activity.accountEdit.setText(activity.users.get(msg.arg1).getAccount());
     				activity.passwordEdit.setText(activity.users.get(msg.arg1).getPassword());
     				activity.crmPasswordEdit.setText("");
@@ -165,10 +194,13 @@
     		case 264: // 删除历史账号
     			{
     	    		// The cache entry is deleted by its _id before the list entry is removed,
-    	    		// because remove shifts the later indices. The popup closes when no accounts
-    	    		// remain, and the adapter is notified in every case.
-    	    		activity.userCache.deleteUser(activity.users.get(msg.arg1).get_id());
-    	    		activity.users.remove(msg.arg1);
+    	    		// because remove shifts the later indices. An index that no longer points at
+    	    		// a saved account deletes nothing. The popup closes when no accounts remain,
+    	    		// and the adapter is notified in every case, so a stale row is redrawn away.
+    	    		if(isSavedAccountIndex(msg.arg1)) {
+    	    			activity.userCache.deleteUser(activity.users.get(msg.arg1).get_id());
+    	    			activity.users.remove(msg.arg1);
+    	    		}
     	    		if(activity.users.size() == 0) {
     	    			activity.dismissOptionsPopup();
     	    		}
